When a model fails to load, the authenticator throws a bare RuntimeException that only wraps the underlying cause. A wrong or stale key, a corrupt model and a missing file all look the same to the caller. When the call started from a path, the error does not even say which file was involved.

Callers need to tell "this model could not be decrypted" apart from other failures, so they can re-prompt for a key or report the right file. This should hold for every load, canLoad and enrollment-query call, for both path and byte input. Callers that only catch RuntimeException must keep working.

Every public method in this class apart from setEncryptor and getEncryptor follows one of two shapes. The path overloads read the whole file with FileUtils.readFileToByteArray and pass the bytes to the matching byte overload. Any IOException becomes new RuntimeException(e). The byte overloads run encryptor.decrypt when an encryptor is set, call the superclass, and turn any Exception from either step into new RuntimeException(e). The result is that every failure reaches the caller as the same type, with the original exception as its cause and no message of its own.

The cause of the problem is that decryption and the superclass call share one try block and one catch (Exception e). The catch site cannot know whether the exception came from the encryptor or from super.load, super.canLoad and the rest. So a caller cannot tell a decryption failure from a model the superclass rejects. The path overloads have the same flaw one level up. They know the file name, but they do not put it on the exception they raise, and they do nothing with exceptions coming back from the byte overload.

I want three outcomes. A failure inside the encryptor should surface as its own unchecked type, a subclass of RuntimeException. When the call started from a file, that exception should carry the path. A file that cannot be read should produce a RuntimeException whose message names the path. Failures from the superclass should keep their current form, a plain RuntimeException wrapping the cause, because nothing asks for that to change.

For the new type I use a public static nested class, ModelDecryptionException, with a nullable path and a getPath accessor. Its message reads "Cannot decrypt model file " plus the path, or "Cannot decrypt model" when there is no path. Nesting it keeps the change inside this class, which is the only place that knows about decryption. It also means callers need no new import beyond the enclosing class. Extending RuntimeException matters because one existing test asserts that loading a file with an all-zero-key encryptor throws RuntimeException. That assertion must hold whether the failure comes from the encryptor or from the superclass rejecting the resulting bytes.

The decrypt expression appears four times today, copied in every byte overload. I move it into a private decryptModel helper. The helper returns the input unchanged when encryptor is null and otherwise calls encryptor.decrypt. It catches Exception from that call alone and rethrows it as ModelDecryptionException with no path. The helper still reads the field at call time, so replacing the encryptor through setEncryptor between calls behaves as before. In each byte overload I call the helper before the try block. The try then holds only the superclass call, still with catch (Exception e) and new RuntimeException(e), so superclass behaviour is untouched, including the double wrapping of its own runtime exceptions.

The file reading likewise appears four times. I move it into a private static readModelFile helper. It wraps IOException as new RuntimeException("Cannot read model file " + path, e). The type stays RuntimeException and the IOException stays the cause. Only the message gains the path.

The path overloads raise a design choice. One option is to call decryptModel and then the superclass byte overload directly, which would let me pass the path into the helper. That would break what the load comment promises: the path overload goes through this class's byte overload, so a subclass overriding the byte overload still sees path-based calls. I keep that delegation. Each path overload wraps its call to the byte overload in a try and catches only ModelDecryptionException. It rethrows a new ModelDecryptionException built from the path and the caught exception's getCause(). That keeps the encryptor's original exception as the direct cause, so there is no extra wrapper layer. Other runtime exceptions from the byte overload pass through as they do now, because today the path overloads only catch IOException.

Here is an example. Take a file at models/a.bin with an encryptor that rejects its bytes and throws some exception X. Today, load(types, "models/a.bin") throws a RuntimeException whose cause is X and whose message is X's toString(). After the change, it throws a ModelDecryptionException with the message "Cannot decrypt model file models/a.bin", cause X, and getPath() returning "models/a.bin". If instead the same bytes are handed straight to load(types, bytes), the caller gets a ModelDecryptionException with the message "Cannot decrypt model" and a null path.

A second example is a path that does not exist, say missing.bin. Today the caller gets a RuntimeException wrapping the IOException. After the change it gets a RuntimeException wrapping the same IOException, with the message "Cannot read model file missing.bin". The decrypt step is never reached.

Now the edge cases. With a null encryptor, decryptModel returns the bytes as they are and can never throw, so the null-encryptor load in the tests behaves as before. A RuntimeException thrown by encryptor.decrypt used to be wrapped in a plain RuntimeException. Now it is wrapped in ModelDecryptionException, and that shift is the purpose of the change. Errors are not caught by either helper, the same as today. canLoad keeps returning the superclass's int unchanged, so the existing expectation of 0 for a correctly keyed file holds. If the encryptor decrypts a wrong-key model into garbage without throwing, the failure shows up from the superclass as a plain RuntimeException. That is honest, because the class has no way to know that decryption went wrong.

Some comments become false and must be mended. The header says checked exceptions from reading or decrypting are wrapped in RuntimeException. It needs to describe the three cases: read failures carry the path in their message, encryptor failures raise ModelDecryptionException with the path when the call started from a file, and superclass failures stay wrapped. The comment in the byte overload of load also needs updating, since it says every exception from decryption or the superclass is wrapped there. The read-then-delegate comments in load and canLoad stay true and move to sit above the new reading call.

IOException, File and FileUtils are still used, by the read helper, so the imports stay as they are. No new import is needed, because the nested class lives in the same file.

A test should check several things. Loading a file through an encryptor whose decrypt throws should produce ModelDecryptionException with that file's path and the encryptor's exception as the direct cause. The byte overload should give a null path in the same situation. A missing file should still produce a RuntimeException whose message contains the path and whose cause is an IOException. A null encryptor should still pass bytes through. The existing wrong-key assertion on RuntimeException should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the whole file into memory and passes the bytes to the matching byte overload. The byte
  * overload decrypts them with the held encryptor and hands the plaintext to the superclass. When
  * the encryptor is null, the bytes pass through unchanged, so the class then behaves like its
- * parent. Checked exceptions from reading or decrypting are rethrown wrapped in RuntimeException.
+ * parent. A file that cannot be read raises a RuntimeException whose message names the path.
+ * A failure inside the encryptor raises ModelDecryptionException, which carries the path when
+ * the call started from a file; failures in the superclass stay wrapped in RuntimeException.
  */
 package com.veldenia.smma.encrypt;
 
@@ -35,24 +37,61 @@
         this.encryptor = encryptor;
     }
 
+    /**
+     * Thrown when the held encryptor fails on a model. The path is null when the model was
+     * passed in as bytes rather than read from a file.
+     */
+    public static class ModelDecryptionException extends RuntimeException {
+        private final String path;
+
+        public ModelDecryptionException(String path, Throwable cause) {
+            super(path != null ? "Cannot decrypt model file " + path : "Cannot decrypt model", cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    private static byte[] readModelFile(String path) {
+        try {
+            return FileUtils.readFileToByteArray(new File(path));
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read model file " + path, e);
+        }
+    }
+
+    private byte[] decryptModel(byte[] encryptedModel) {
+        if (encryptor == null) {
+            return encryptedModel;
+        }
+        try {
+            return encryptor.decrypt(encryptedModel);
+        } catch (Exception e) {
+            throw new ModelDecryptionException(null, e);
+        }
+    }
+
     @Override
     public void load(String[] modelTypes, String path) {
+        // Reads the entire file, then calls this class's byte overload rather than the
+        // superclass path overload, so the decryption step is not skipped.
+        byte[] encryptedModel = readModelFile(path);
         try {
-            // Reads the entire file, then calls this class's byte overload rather than the
-            // superclass path overload, so the decryption step is not skipped.
-            byte[] encryptedModel = FileUtils.readFileToByteArray(new File(path));
             load(modelTypes, encryptedModel);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (ModelDecryptionException e) {
+            throw new ModelDecryptionException(path, e.getCause());
         }
     }
 
     @Override
     public void load(String[] modelTypes, byte[] encryptedModel) {
+        // Decryption failures surface as ModelDecryptionException; any exception from the
+        // superclass load is wrapped in a plain RuntimeException, so callers only ever see
+        // unchecked exceptions from this method.
+        byte[] model = decryptModel(encryptedModel);
         try {
-            // Any exception from decryption or from the superclass load is wrapped here, so
-            // callers only ever see unchecked exceptions from this method.
-            byte[] model = encryptor != null ? encryptor.decrypt(encryptedModel) : encryptedModel;
             super.load(modelTypes, model);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,20 +100,20 @@
 
     @Override
     public int canLoad(String[] modelTypes, String modelPath) {
+        // Uses the same read-then-delegate pattern as load. The returned int comes unchanged
+        // from the superclass check run on the decrypted bytes.
+        byte[] encryptedModel = readModelFile(modelPath);
         try {
-            // Uses the same read-then-delegate pattern as load. The returned int comes unchanged
-            // from the superclass check run on the decrypted bytes.
-            byte[] encryptedModel = FileUtils.readFileToByteArray(new File(modelPath));
             return canLoad(modelTypes, encryptedModel);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (ModelDecryptionException e) {
+            throw new ModelDecryptionException(modelPath, e.getCause());
         }
     }
 
     @Override
     public int canLoad(String[] modelTypes, byte[] encryptedModel) {
+        byte[] model = decryptModel(encryptedModel);
         try {
-            byte[] model = encryptor != null ? encryptor.decrypt(encryptedModel) : encryptedModel;
             return super.canLoad(modelTypes, model);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -83,18 +122,18 @@
 
     @Override
     public String[] getEnrollmentModelTypes(String path) {
+        byte[] encryptedModel = readModelFile(path);
         try {
-            byte[] encryptedModel = FileUtils.readFileToByteArray(new File(path));
             return getEnrollmentModelTypes(encryptedModel);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (ModelDecryptionException e) {
+            throw new ModelDecryptionException(path, e.getCause());
         }
     }
 
     @Override
     public String[] getEnrollmentModelTypes(byte[] encryptedModel) {
+        byte[] model = decryptModel(encryptedModel);
         try {
-            byte[] model = encryptor != null ? encryptor.decrypt(encryptedModel) : encryptedModel;
             return super.getEnrollmentModelTypes(model);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -103,18 +142,18 @@
 
     @Override
     public String[] getEnrollmentModelVersions(String path) {
+        byte[] encryptedModel = readModelFile(path);
         try {
-            byte[] encryptedModel = FileUtils.readFileToByteArray(new File(path));
             return getEnrollmentModelVersions(encryptedModel);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (ModelDecryptionException e) {
+            throw new ModelDecryptionException(path, e.getCause());
         }
     }
 
     @Override
     public String[] getEnrollmentModelVersions(byte[] encryptedModel) {
+        byte[] model = decryptModel(encryptedModel);
         try {
-            byte[] model = encryptor != null ? encryptor.decrypt(encryptedModel) : encryptedModel;
             return super.getEnrollmentModelVersions(model);
         } catch (Exception e) {
             throw new RuntimeException(e);
